The collected-events list always shows every record handed to the adapter. A user who only wants to see events that are still running, or only the finished ones, has no way to narrow the list. The hosting screen would have to build and keep its own filtered copy and pass it in again. The adapter should be able to show only the records with a chosen activity status, switch back to showing all of them without the data being passed in again, and keep that choice when fresh data arrives.

Today the adapter holds a single list, `data`. `setData` replaces it with the caller's list reference when that list is not null, and `getCount`, `getItem` and `getView` all index straight into it. Every record the fragment passes in becomes a row. The adapter never decides which records to show, even though `getView` already reads each record's activity status to pick the label on the status button.

That is the gap. The status labels read as categories to a user: "活动进行中" for activity status "2" and "活动已结束" for "3". Narrowing the list to one of those categories is the natural next feature for a list of collected events. At the moment it cannot be done inside the adapter. The fragment would have to filter the list itself, remember the full list somewhere so the filter can be cleared, and reapply the filter every time it loads new data.

I want the adapter to keep two lists. One is every record it was given, which I'll call `allData`. The other is the rows it currently shows, which stays named `data`. Keeping `data` as the shown list means `getCount`, `getItem` and the many `data.get(position)` calls in `getView` need no change. They go on indexing the list that defines the rows, and only the code that fills `data` is new. A nullable string field holds the activity status a record must have to be shown. Null means no filter.

A private helper rebuilds `data` from `allData` and the filter. With no filter it assigns `allData` itself, so `data` is the very list the caller passed, exactly as today. With a filter it builds a new `ArrayList` holding the records whose `getActivity_status()` equals the filter string. I compare with `activityStatusFilter.equals(bean.getActivity_status())`, the same constant-first style `getView` uses for its status checks, so a record with a null activity status simply fails to match and never throws.

`setData` stores the incoming list into `allData` and then runs the helper, so a filter chosen earlier survives a reload. A null argument is still ignored and both lists stay as they were. The log line stays as it is. A new public setter, `setActivityStatusFilter`, stores the value, runs the helper and calls `notifyDataSetChanged`, which the adapter inherits from `BaseAdapter`. A matching getter lets the fragment restore a toggle or menu state.

The setter redraws at once, but `setData` does not. The documented contract of `setData` is that the list redraws only after the caller calls `notifyDataSetChanged`, and I don't want to change when existing callers cause a redraw. The fragment calls `adapter.setData(list)` and presumably notifies afterwards. Adding a notify inside `setData` would cause a second, harmless but pointless, redraw, and it would change documented behaviour. The filter setter is new, so it has no such contract. It would be a trap to make a caller remember to notify after changing what is visible, so it does the notify itself.

I considered implementing `Filterable` with an `android.widget.Filter`. That fits text-constraint searching, runs the filtering on a worker thread and publishes results through a callback. For a single equality test on a small in-memory list it brings threading and a subclass with no benefit, and the results would arrive asynchronously, so a caller could not check `getCount` right after setting the filter. A plain synchronous setter matches the rest of this adapter, which does everything except image loading on the calling thread.

I also considered filtering on apply status, or on the final label text. The label logic is awkward: apply status is checked first, activity status "2" is reached only when apply status matches none of "1", "2" or "3", and activity status "3" then overrides whatever came before. Filtering on the computed label would tie the filter to that chain and to display strings. Activity status is a plain field of the record, so filtering on it is predictable. A caller asking for "3" gets exactly the records that end up labelled "活动已结束", because that branch runs unconditionally.

Here is an example. Suppose the fragment passes three records whose activity statuses are "2", "3" and "3". Today `getCount` returns 3, position 0 is the first record, and nothing can change that short of passing a different list. With the new lines and no filter, the result is the same: `getCount` returns 3 and `getItem(0)` is the first record, taken from the caller's own list object. After `setActivityStatusFilter("3")`, `getCount` returns 2 and `getItem(0)` is the second record. If the fragment then calls `setData` with a fresh list of statuses "3" and "1", `getCount` returns 1 without the fragment re-selecting the filter. Calling `setActivityStatusFilter(null)` brings back both records of that fresh list.

The filter can also be set before any data arrives. Then `allData` is the empty list created in the constructor, so `data` becomes a new empty list and `getCount` returns 0, the same as an unfiltered empty adapter. In the constructor I point `allData` at the same new `ArrayList` as `data`, so that the state is consistent from the start.

There is one subtle difference. Without a filter the adapter shows the caller's list reference, so if the caller later mutates that list and notifies, the rows follow, as today. With a filter active, `data` is a snapshot. Records added to the caller's list afterwards do not appear until `setData` or the setter runs again. The setter's documentation and the reworded `setData` comment need to say this, because the old comment, "the reference is stored without a copy", is no longer true while a filter is set. A null element in the list would throw in the helper when a filter is active. `getView` already throws on a null record today, so this is not a new failure mode for valid input, and I won't add a guard.

Several comments have to change with the behaviour. The class header says `setData` swaps in the backing list that `getCount` and `getItem` index directly; it should now say that a filter narrows that list to the shown rows. The `setData` comment needs the copy caveat. The `getItemId` comment says ids change across `setData` calls; they now also change whenever the filter changes, because the position of a given record shifts.

A test should pin down a few cases: without a filter, `getItem` returns elements of the caller's list and `getCount` equals its size; filtering on "3" keeps only matching records, in their original order; a later `setData` keeps the filter applied; resetting to null restores every record; and a null argument to `setData` leaves both the filter and the shown rows unchanged. A record whose activity status is null should be hidden under any filter and shown when there is none.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of EventBean records to list rows inflated from item_collecthuodong. setData swaps
- * in the backing list, which getCount and getItem index directly. getView inflates a row or reuses
+ * in the backing list; an optional activity-status filter narrows it to the rows that are shown,
+ * which getCount and getItem index directly. getView inflates a row or reuses
  * one, caching its child views in a ViewHolder kept as the row's tag. It then fills the title,
  * content, counts, deadline, a status label on a button and an image fetched through the shared
  * ImageLoader, which must be initialized before any row is drawn.
@@ -31,23 +32,61 @@
 	private Context context;
 	private LayoutInflater li;
 	private List<EventBean> data;
+	// Every record handed to setData; data holds the ones that pass the filter.
+	private List<EventBean> allData;
+	// Activity status a record must carry to be shown, or null to show every record.
+	private String activityStatusFilter;
 	private String TAG = "TagAdapter";
 
 	public CollectEventAdapter(Context context) {
 		this.context = context;
 		li = LayoutInflater.from(context);
 		data = new ArrayList<EventBean>();
+		allData = data;
 	}
 
 	/**
-	 * A null list is ignored and the previous data kept; otherwise the reference is stored without
-	 * a copy, and the list redraws only after notifyDataSetChanged is called.
+	 * A null list is ignored and the previous data kept; otherwise the list is stored and the
+	 * current activity-status filter is applied to it. Without a filter the reference is shown
+	 * as is, without a copy; with one, the shown rows are a new list built from it. The list
+	 * redraws only after notifyDataSetChanged is called.
 	 */
 	public void setData(List<EventBean> data) {
 		if (data != null) {
-			this.data = data;
+			this.allData = data;
 			Log.v(TAG, data.toString());
+			applyFilter();
 		}
+	}
+
+	/**
+	 * Shows only the records whose activity status equals the given value, for example "3" for
+	 * finished events; null shows every record again. The filter is kept across setData calls.
+	 * While a filter is set, the shown rows are a snapshot, so later changes to the list passed
+	 * to setData appear only after setData or this method runs again. The list redraws at once.
+	 */
+	public void setActivityStatusFilter(String activityStatus) {
+		this.activityStatusFilter = activityStatus;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getActivityStatusFilter() {
+		return activityStatusFilter;
+	}
+
+	private void applyFilter() {
+		if (activityStatusFilter == null) {
+			data = allData;
+			return;
+		}
+		List<EventBean> filtered = new ArrayList<EventBean>();
+		for (EventBean bean : allData) {
+			if (activityStatusFilter.equals(bean.getActivity_status())) {
+				filtered.add(bean);
+			}
+		}
+		data = filtered;
 	}
 
 	@Override
@@ -63,7 +102,8 @@
 	@Override
 	public long getItemId(int position) {
 
-		// The position doubles as the id, so ids change across setData calls.
+		// The position doubles as the id, so ids change across setData calls and whenever the
+		// activity-status filter changes.
 		return position;
 	}
 
